When the container database is already in the new home, the warning about pluggable databases left behind measures each one only against the newest release among the pluggable databases themselves. If they are all still on the same old release, nothing is warned about, although every unselected one stays behind. A caller that knows the target release of the upgrade should be able to supply it to validatePendingUpgradeablePDBs, placed before the in-place flag, and have unselected databases below that release named. Callers that do not supply it, or supply null, must get exactly today's result.

The pending check exists to tell the user which pluggable databases will be left on an old release once the container database is in the new home. To decide what counts as old, it walks availablePDBs, keeps the highest version it meets in newest, and then collects each database that is not selected, has a known version and compares below newest. The yardstick therefore comes entirely from the databases being judged.

That works only when at least one of them has already moved ahead. Take PDB1 and PDB2, both at 12.2.0.1.0, with only PDB1 selected for an upgrade to 19.0.0.0.0. Today newest becomes 12.2.0.1.0, PDB2 compares equal to it, the strict less-than test fails, and PDB2 is not added to pending. This is the first in-place run, when a reminder is most useful, and the check has nothing to say. If the list also holds a PDB3 already at 19.0.0.0.0, newest is 19.0.0.0.0 and PDB2 is named. The answer depends on a bystander rather than on the upgrade being performed.

The missing fact is the target release, and it cannot be derived from the list. I want the check to accept it as an argument and use it directly as the release to compare with. In the first example, PDB2 at 12.2.0.1.0 is then below 19.0.0.0.0 and lands in pending, while PDB1 is skipped because it is selected. In the second example the result is the same as today, since the target and the newest release coincide.

The existing three-argument form has to stay, because the validator for this selection step draws its messages from this helper class and should not have to change at the same moment. It hands over to the new form with a null target, and null means the newest release in the list is used as before. I put the new argument ahead of isInplacePDBUpgrade so that the flag remains last. The differing argument count also keeps the two forms unambiguous when a literal null is passed.

I considered taking the higher of the target and the newest release instead of letting the target win. That would bring the bystander back: a database somehow above the target would make an unselected one sitting exactly at the target look left behind, though this upgrade could do nothing for it. With the target alone, a database at or above it is never pending. I also considered reading the yardstick from the selected databases, but before the upgrade they carry the old release too, so the same silence would result.

The search for the newest release moves into a small private method. It is needed only when no target is given, and leaving the loop inline under a condition would bury the simple choice between the two yardsticks. The search keeps its handling of unknown versions: they are skipped, and if no database has a version the result is null. That null is harmless, because the second loop tests pdb.getVersion() for null before it compares, so no comparison is reached in that case.

Only null counts as an absent target. I do not want to give an empty string a meaning of its own, so the comment on the new form states the null rule. One thing still has to be checked: how InstallUtils.compareVersion treats releases of different length, such as 19 against 19.0.0.0.0, since a caller may hold the target in a short form. The validator also has to pass the target before users see the better warning; until then its results do not move.

Tests should pin down the two databases at 12.2.0.1.0 with one selected: no message through the old form or with a null target, and one message for PDB2 with 19.0.0.0.0. Further cases worth holding are an unselected database exactly at the target, one above it, one with no version, and a selected name that differs only in case from the available one.

@@ -193,24 +193,31 @@
                                                                                List<PDBSettings> availablePDBs,
                                                                                boolean isInplacePDBUpgrade)
     {
+        return validatePendingUpgradeablePDBs(selectedPDBs, availablePDBs, null, isInplacePDBUpgrade);
+    }
+
+    /**
+     * When the container database is already in the new home, a warning naming the pluggable
+     * databases left behind: not selected, and older than the target release. This also finds them
+     * when no pluggable database has been upgraded yet. Without a target release (null) they are
+     * compared with the newest of them.
+     */
+    public static List<ValidationStatusMessage> validatePendingUpgradeablePDBs(List<String> selectedPDBs,
+                                                                               List<PDBSettings> availablePDBs,
+                                                                               String targetVersion,
+                                                                               boolean isInplacePDBUpgrade)
+    {
         List<ValidationStatusMessage> messages = new ArrayList<ValidationStatusMessage>();
         if (!isInplacePDBUpgrade || availablePDBs == null)
         {
             return messages;
         }
-        String newest = null;
-        for (PDBSettings pdb : availablePDBs)
-        {
-            if (pdb.getVersion() != null && (newest == null || InstallUtils.compareVersion(pdb.getVersion(), newest) > 0))
-            {
-                newest = pdb.getVersion();
-            }
-        }
+        String release = targetVersion == null ? newestVersion(availablePDBs) : targetVersion;
         List<String> pending = new ArrayList<String>();
         for (PDBSettings pdb : availablePDBs)
         {
             if (!contains(selectedPDBs, pdb.getPdbName()) && pdb.getVersion() != null
-                && InstallUtils.compareVersion(pdb.getVersion(), newest) < 0)
+                && InstallUtils.compareVersion(pdb.getVersion(), release) < 0)
             {
                 pending.add(pdb.getPdbName());
             }
@@ -222,6 +229,22 @@
         return messages;
     }
 
+    /**
+     * The newest release among the pluggable databases, null when none of them has a known one.
+     */
+    private static String newestVersion(List<PDBSettings> pdbs)
+    {
+        String newest = null;
+        for (PDBSettings pdb : pdbs)
+        {
+            if (pdb.getVersion() != null && (newest == null || InstallUtils.compareVersion(pdb.getVersion(), newest) > 0))
+            {
+                newest = pdb.getVersion();
+            }
+        }
+        return newest;
+    }
+
     private static boolean contains(List<String> names, String name)
     {
         for (String n : names == null ? new ArrayList<String>() : names)
